Contact phones arrive exactly as people type them, so "+1 (555) 123-45-67" and "+15551234567" count as different numbers. Nothing can tell whether a stored phone is dialable, compare two phones while ignoring spaces, dashes, dots and brackets, or find a contact in a list by number. Each caller would have to invent its own rules, and they would drift apart. The class should offer one shared, documented way to do all of this. Equality and hashing stay as they are, and the serialized name and phone must stay byte for byte the same as now.

A Contact holds two strings, name and phone, and nothing more. The generated-style serializer writes them as elements 0 and 1 and reads them back. Equality goes through Intrinsics.areEqual on both fields, and hashCode is name.hashCode() * 31 + phone.hashCode(). The phone is therefore an opaque string from end to end. The only phone-aware operation in the class is exact string comparison inside equals.

That is the gap. A phone number has structure that the class ignores. "+1 (555) 123-45-67" and "+15551234567" name the same line, yet two contacts that differ only in this way are unequal. Today there is no way to ask whether they share a number. The question "which contact in this list has number X" comes up naturally with a JsContacts list of contacts, and it has no answer here at all. Every caller would write its own stripping loop, and sooner or later one of them would treat dots or a non-breaking space differently from the others.

The code itself suggests one fix: normalize the phone in the constructors, or change equals and hashCode to compare normalized phones. I reject both. serialize writes obj.phone straight into element 1. If the stored value were normalized, what goes back out would differ from what came in, and that changes the data format the other side relies on. Changing equals would change results for current callers. It would also force hashCode to normalize on every call, which keeps the two consistent but is costly and surprising. Strict equality also remains the right notion for "is this the same record", for example when checking that a contact survives encoding and decoding. So I keep equals, hashCode, toString and both serializer methods exactly as they are. The new behaviour goes into separate, explicitly named operations. I also extend the comment in equals so that a reader learns that differently formatted numbers are unequal there and learns where to look for the formatting-insensitive check.

The core is a static normalizePhone(String). It walks the characters once. ASCII digits '0' to '9' are appended. A '+' is accepted only while nothing has been appended yet, so it can only stand before every digit. Spaces, tabs, any other Character.isWhitespace character, the non-breaking space, '-', '(', ')' and '.' are treated as formatting and skipped. Any other character makes the whole phone non-normalizable, and the method returns null. If no digit was seen, the result is also null. I keep the '+' instead of dropping it because it carries meaning: "+15551234567" and "15551234567" are not the same thing to dial, and I do not want to guess country prefixes. Country-code handling is a separate and much harder problem. It does not belong in a value class with two strings.

I check digits with an explicit '0'..'9' range instead of Character.isDigit. isDigit accepts digits from other scripts, which would then pass through into the normalized form unchanged, and two spellings of the same number would still fail to match. Rejecting them keeps the normalized form plain ASCII and predictable. The rule for the plus has an edge case I want handled deliberately: "(+1) 555" should work, because the bracket is only formatting. With the builder-empty rule the '(' is skipped, the '+' lands first, and the result is "+1555". "1+2" and "++1" both hit a plus after something was appended, so they give null.

Some examples. For the phone "+1 (555) 123-45-67", normalizePhone gives "+15551234567". For "1-555-123-45-67" it gives "15551234567". For "ext. 12" the 'e' is not a separator, so it gives null. "+" alone and the empty string have no digits and give null. The contact used in tests, with phone "1", normalizes to "1", so existing data behaves sensibly. Today, two contacts named "Ann" with phones "+1 (555) 123-45-67" and "+15551234567" are simply unequal, and nothing more can be said about them. With the new operations they stay unequal, but hasSamePhone between them answers true.

On the instance side I add normalizedPhone(), which delegates to the static helper. isPhoneDialable() is true exactly when normalization succeeds. matchesPhone(String) compares the contact's normalized phone with a normalized argument. hasSamePhone(Contact) is matchesPhone applied to the other contact's phone. One deliberate choice in matchesPhone is that a contact whose phone does not normalize matches nothing. This holds even against the identical raw string, so a phone "abc" does not match "abc". Letting two unreadable values match would turn garbage into false hits. Anyone who wants raw identity still has equals.

For lists I add a static findByPhone(List<Contact>, String). It normalizes the query once and returns the first contact in list order whose normalized phone equals it, or null. If the query itself does not normalize, it returns null at once instead of scanning. Returning the first match keeps the result deterministic when a list holds duplicates, and callers that care about order already control it through the list. This needs java.util.List, so an import goes in above the kotlin imports, matching the file's import grouping.

Null handling follows the file's existing style. The public entry points call Intrinsics.checkNotNullParameter with the parameter's name, just as the two-argument constructor does, so passing null fails immediately with a clear name and no NullPointerException surfaces deep in the loop. The instance methods read this.phone, which the constructors guarantee non-null on the public path. The decoder path always supplies strings via decodeStringElement, so it is non-null there too.

The serializer does not change in behaviour. I add a short comment beside the phone element in serialize saying that the phone is written exactly as stored and that normalization is only for comparison. The next reader of that method should not "helpfully" normalize on the way out, because that would silently change the format. The header comment and the class Javadoc also gain a sentence each, describing the new comparison helpers and the fact that equality still uses the raw phone. Without that, the header would describe the class's behaviour incompletely.

I considered caching the normalized phone in a field. It would mean a third field in a class whose fields mirror the serial elements one to one, and equals, hashCode and the masked constructor would all have to consider it. The strings are short and the loop is linear, so recomputing on demand is cheaper in complexity than any cache.

Tests should pin normalizePhone for the cases above. "+1 (555) 123-45-67" should give "+15551234567". "(+1) 555" should give "+1555". "1+2", "++1", "+", "", "ext. 12" and a string with a non-ASCII digit should all give null. A tab and a non-breaking space should be skipped. matchesPhone should be true across formatting and false across the presence or absence of '+'. A non-dialable phone should match nothing, not even itself. findByPhone should return the first of two matching contacts, and null for an unnormalizable query. A round-trip test should confirm that a contact with a formatted phone encodes and decodes to an equal contact with the same raw phone. That proves the stored format is untouched.

@@ -3,9 +3,13 @@
  * Decoding reads the two string elements either in one sequential pass or index by index. It
  * records each element seen as a bit in a mask and passes the mask to the masked constructor,
  * which throws a missing-field exception unless both bits are set. Encoding always writes name and
- * then phone. Equality, hashing and toString all use both fields.
+ * then phone. Equality, hashing and toString all use both fields. Equality compares the phone
+ * exactly as stored; separate helpers compare phones after stripping formatting characters and find
+ * a contact in a list by phone, without touching what is serialized.
  */
 package com.yandex.go.nativeapi.contact;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,8 @@
 
 /**
  * One contact of a JsContacts list: name at element index 0 and phone at 1, both required.
+ * The phone is kept as given; {@link #normalizedPhone()} and the matching helpers compare phones
+ * while ignoring spaces, dashes, dots and brackets.
  */
 @Serializable
 public final class Contact {
@@ -42,7 +48,9 @@
         }
         final Contact other = (Contact) obj;
         // Two contacts are equal only when both fields match; hashCode below combines the same two
-        // fields, so equal contacts hash alike.
+        // fields, so equal contacts hash alike. The phone is compared character for character, so
+        // differently formatted numbers are unequal here; matchesPhone compares them ignoring
+        // formatting.
         return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(phone, other.phone);
     }
 
@@ -50,6 +58,41 @@
     public int hashCode() {
         // Example: name "A" hashes to 65 and phone "1" hashes to 49, giving 65 * 31 + 49 = 2064.
         return name.hashCode() * 31 + phone.hashCode();
+    }
+
+    /**
+     * Returns the phone reduced to ASCII digits, with a leading plus kept when it comes before every
+     * digit, or null when the phone holds anything other than digits, that plus and formatting
+     * characters, or holds no digit at all.
+     */
+    public String normalizedPhone() {
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Tells whether the phone can be normalized, that is whether {@link #normalizedPhone()} is not
+     * null.
+     */
+    public boolean isPhoneDialable() {
+        return normalizedPhone() != null;
+    }
+
+    /**
+     * Compares this contact's phone with the given one after normalizing both. A phone that cannot
+     * be normalized matches nothing, not even the same raw string.
+     */
+    public boolean matchesPhone(final String otherPhone) {
+        Intrinsics.checkNotNullParameter(otherPhone, "otherPhone");
+        final String own = normalizedPhone();
+        return own != null && own.equals(normalizePhone(otherPhone));
+    }
+
+    /**
+     * Tells whether both contacts have the same normalized phone, whatever their names are.
+     */
+    public boolean hasSamePhone(final Contact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesPhone(other.phone);
     }
 
     public static final class $serializer implements GeneratedSerializer<Contact> {
@@ -137,6 +180,7 @@
         public void serialize(final Encoder encoder, final Contact obj) {
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             beginStructure.encodeStringElement(descriptor, 0, obj.name);
+            // The phone is written exactly as stored; normalization is only used for comparison.
             beginStructure.encodeStringElement(descriptor, 1, obj.phone);
             beginStructure.endStructure(descriptor);
         }
@@ -167,4 +211,51 @@
         this.name = name;
         this.phone = phone;
     }
+
+    /**
+     * Normalizes a phone as {@link #normalizedPhone()} does: ASCII digits are kept, a plus is kept
+     * only before every digit, whitespace, '-', '(', ')' and '.' are dropped, and anything else, or
+     * the absence of any digit, gives null.
+     */
+    public static String normalizePhone(final String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        final StringBuilder result = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
+
+    /**
+     * Returns the first contact in list order whose normalized phone equals the normalized given
+     * phone, or null when there is none or the given phone cannot be normalized.
+     */
+    public static Contact findByPhone(final List<Contact> contacts, final String phone) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        final String wanted = normalizePhone(phone);
+        if (wanted == null) {
+            return null;
+        }
+        for (final Contact contact : contacts) {
+            if (wanted.equals(contact.normalizedPhone())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // Characters that only format a phone and carry no digits.
+    private static boolean isPhoneSeparator(final char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
